A row of ICMS totals can only hold amounts today. Anything that collects several rows with the same situation codes, CFOP and rate has to add them up by hand, amount by amount, or the note carries repeated rows.

We want the row class itself to tell whether two rows belong together, to add one matching row into another, and to reduce a list to one row per combination. Rates of 18 and 18.00 must count as equal, and amounts never informed must stay uninformed. The input rows must stay untouched, first-appearance order must be kept, and the first observation code present wins. Adding a row that does not match must be refused.

The class describes itself as a mutable bean with no computation, and the accessors around its amounts bear that out: a getter returns the field and a setter replaces it. There is no way to say "this row also covers that one". Two rows that describe the same combination stay two rows until somebody outside does the arithmetic.

That matters because these objects are totals, and totals are normally built from parts. NotaFiscalEscrituracao holds a List of AnaliticoEscrituracaoC590 and receives it whole through setListaAnaliticoC590, so whatever assembles that list decides how many rows the note has. As I understand this kind of register, it is meant to carry one row per combination of situation code, CFOP and rate, which makes repeated combinations a real defect in the result and not just clutter.

Take two rows, both with icmsCSTouCSO "000", icmsCST "000" and CFOP "5307". The first has rate 18, operation value 100.00 and ICMS 18.00; the second has rate 18.00, operation value 50.00 and ICMS 9.00. Today a list of both remains a list of two, and a caller who wants one has to read each amount, add it and store it back. With the new consolidar the same list gives one row: rate 18, operation value 150.00 and ICMS 27.00.

The arithmetic belongs here because this class knows which of its fields are identity and which are amounts. There are eight amounts, counting the ST and FCP ones, and a loop written elsewhere can easily forget valorIcmsSTFCP or valorNaoTributadoBaseIcms without any compile error. Putting the sum next to the accessors means that whoever adds a ninth amount has one obvious place to extend.

I split the work into three public operations. mesmoGrupo answers whether two rows share a combination, acumular adds one row into another, and consolidar reduces a list. A caller building totals item by item may only need acumular, while one that already holds a full list wants consolidar. Offering only the list version would force the first caller to build a throwaway list.

For the combination I compare both situation codes, the CFOP and the rate. The class comment insists that icmsCSTouCSO and icmsCST are set and read independently, so I cannot assume that equal values in one imply equal values in the other. If I ignored icmsCST, two rows that differ only there would merge and one code would silently vanish. Keeping them apart is the cautious choice, and a caller who never fills icmsCST loses nothing, because two nulls compare as equal.

The rate needs more care than the strings. BigDecimal.equals takes scale into account, so 18 and 18.00 are unequal by that method, and the example above would come out as two rows. compareTo looks only at the numeric value and returns 0 for that pair, so mesmaAliquota uses it. A missing rate matches only another missing rate. I do not treat it as zero, since "not informed" and "zero" are different statements and this class has no basis for equating them.

For amounts, null gets a different treatment, because the empty constructor leaves every field null until setters fill it. In somar, a null on one side returns the other side, so null plus 9.00 is 9.00, and null plus null stays null. Turning a pair of nulls into zero would be simpler to describe, but the consolidated row would then claim an amount that neither source row informed, and whatever writes the row out may well distinguish the two.

The observation code is neither identity nor amount. Making it part of the combination would leave two rows with the same codes, CFOP and rate, which is exactly what consolidation is supposed to prevent. So acumular keeps the code the receiving row already has and takes the other row's code only when its own is null. If two matching rows carry different codes, the first one wins and the second is dropped; that is a deliberate loss, and the method comment states it.

acumular refuses a row from another combination with an IllegalArgumentException. Without that check, a 5307 row could quietly absorb the amounts of a 6307 row and still call itself 5307. The check comes before any setter is called, so a refused call leaves the receiver exactly as it was. The alternative, returning false, is easy to ignore, and an ignored false here means money missing from a total.

consolidar must not disturb its input. The rows are mutable, so accumulating into the first row of each combination would change an object the caller still holds, and running it twice over the same list would count the later rows again. Instead novoGrupo creates a fresh row carrying only the combination, and every source row, including the first, is accumulated into it. The amounts start as null, so the first accumulation simply brings the first row's values over.

Order and formatting follow from that. New rows are appended when their combination is first met, so the result follows first appearance, and the rate keeps the scale of the first row, which is why the example ends with 18 and not 18.00. The lookup is a linear scan over the rows gathered so far. I considered a map, but it would need a key normalising the rate's scale, and one note probably has only a handful of combinations.

None of the new public methods begins with get, is or set. If something reads this bean by its properties, it should not discover a new one just because of this feature. The accessors next to the new code are left alone, and consolidar returns the same List type that setListaAnaliticoC590 accepts, so the result can be handed straight to the note. The class comment does have to change, since "no computation" stops being true.

A test should pin down the example with 18 and 18.00 giving one row of 150.00 and 27.00, with the two source rows still holding 100.00 and 50.00 afterwards. It should give each of the eight amounts a distinct value, so that a crossed ST and FCP sum shows up. Further cases are rows differing only in icmsCST staying apart, two null amounts staying null, the first non-null observation code surviving, an empty list giving an empty list, and a mismatched acumular throwing while leaving the receiver unchanged.

@@ -1,6 +1,8 @@
 /*
  * Stores one set of ICMS totals for a CFOP, including the regular, ST and FCP amounts, as a
- * mutable bean with no computation. Instances come from the thirteen-argument constructor, or from
+ * mutable bean. The only computation is summing rows that share both situation codes, CFOP and
+ * rate, through acumular and consolidar.
+ * Instances come from the thirteen-argument constructor, or from
  * the empty one followed by setters, and getters return whatever was last stored. It keeps two
  * situation-code fields, icmsCSTouCSO and icmsCST, which are set and read independently. Nothing
  * copies one into the other.
@@ -8,6 +10,9 @@
 package com.valroza.chinchila.business;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class AnaliticoEscrituracaoC590 {
 
@@ -59,6 +64,45 @@
         
     }
     
+    /**
+     * Reduces the rows to one per combination of situation codes, CFOP and rate, summing their
+     * amounts. The result is a new list of new instances, in the order in which each combination
+     * first appears, so neither the given list nor its rows are changed.
+     */
+    public static List<AnaliticoEscrituracaoC590> consolidar(List<AnaliticoEscrituracaoC590> analiticos) {
+        List<AnaliticoEscrituracaoC590> grupos = new ArrayList<>();
+        for (AnaliticoEscrituracaoC590 analitico : analiticos) {
+            AnaliticoEscrituracaoC590 grupo = localizarGrupo(grupos, analitico);
+            if (grupo == null) {
+                grupo = analitico.novoGrupo();
+                grupos.add(grupo);
+            }
+            grupo.acumular(analitico);
+        }
+        return grupos;
+    }
+
+    private static AnaliticoEscrituracaoC590 localizarGrupo(List<AnaliticoEscrituracaoC590> grupos, AnaliticoEscrituracaoC590 analitico) {
+        for (AnaliticoEscrituracaoC590 grupo : grupos) {
+            if (grupo.mesmoGrupo(analitico)) {
+                return grupo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a row with the same combination as this one and every amount still null.
+     */
+    private AnaliticoEscrituracaoC590 novoGrupo() {
+        AnaliticoEscrituracaoC590 grupo = new AnaliticoEscrituracaoC590();
+        grupo.setIcmsCSTouCSO(icmsCSTouCSO);
+        grupo.setIcmsCST(icmsCST);
+        grupo.setCfop(cfop);
+        grupo.setAliquotaIcms(aliquotaIcms);
+        return grupo;
+    }
+
     public String getIcmsCSTouCSO() {
         return icmsCSTouCSO;
     }
@@ -83,6 +127,24 @@
         this.aliquotaIcms = aliquotaIcms;
     }
 
+    /**
+     * Tells whether both rows have the same situation codes, CFOP and rate. Rates are compared by
+     * value, so 18 and 18.00 match, while a null rate matches only another null rate.
+     */
+    public boolean mesmoGrupo(AnaliticoEscrituracaoC590 outro) {
+        return Objects.equals(icmsCSTouCSO, outro.icmsCSTouCSO)
+                && Objects.equals(icmsCST, outro.icmsCST)
+                && Objects.equals(cfop, outro.cfop)
+                && mesmaAliquota(aliquotaIcms, outro.aliquotaIcms);
+    }
+
+    private static boolean mesmaAliquota(BigDecimal primeira, BigDecimal segunda) {
+        if (primeira == null || segunda == null) {
+            return primeira == segunda;
+        }
+        return primeira.compareTo(segunda) == 0;
+    }
+
     public BigDecimal getValorOperacao() {
         return valorOperacao;
     }
@@ -155,6 +217,28 @@
         this.valorIcmsFCP = valorIcmsFCP;
     }
 
+    /**
+     * Adds the eight amounts of the other row to this one. The observation code already stored
+     * here is kept, even if the other row has a different one, and is taken from the other row
+     * only when it is null. A row of another combination is refused before anything changes.
+     */
+    public void acumular(AnaliticoEscrituracaoC590 outro) {
+        if (!mesmoGrupo(outro)) {
+            throw new IllegalArgumentException("Analitico com CST, CFOP ou aliquota diferente nao pode ser acumulado");
+        }
+        setValorOperacao(somar(valorOperacao, outro.valorOperacao));
+        setBaseCalculoIcms(somar(baseCalculoIcms, outro.baseCalculoIcms));
+        setValorIcms(somar(valorIcms, outro.valorIcms));
+        setBaseCalculoIcmsST(somar(baseCalculoIcmsST, outro.baseCalculoIcmsST));
+        setValorIcmsST(somar(valorIcmsST, outro.valorIcmsST));
+        setValorNaoTributadoBaseIcms(somar(valorNaoTributadoBaseIcms, outro.valorNaoTributadoBaseIcms));
+        setValorIcmsSTFCP(somar(valorIcmsSTFCP, outro.valorIcmsSTFCP));
+        setValorIcmsFCP(somar(valorIcmsFCP, outro.valorIcmsFCP));
+        if (codigoObservacaoLancamento == null) {
+            setCodigoObservacaoLancamento(outro.codigoObservacaoLancamento);
+        }
+    }
+
     public String getIcmsCST() {
         return icmsCST;
     }
@@ -162,4 +246,17 @@
     public void setIcmsCST(String icmsCST) {
         this.icmsCST = icmsCST;
     }
+
+    /**
+     * A null amount means not informed: it adds nothing, and two nulls give null instead of zero.
+     */
+    private static BigDecimal somar(BigDecimal atual, BigDecimal parcela) {
+        if (atual == null) {
+            return parcela;
+        }
+        if (parcela == null) {
+            return atual;
+        }
+        return atual.add(parcela);
+    }
 }
